The outline page only works through its own key bindings. When the outline view is active, the workbench's Undo, Redo and Delete commands do not reach the editor's actions. Edit > Undo stays disabled even though the shared command stack has work to undo. A user who has just deleted something from the tree cannot take it back from there. Large transformations are also tedious to browse, because there is no quick way to open or fold the whole tree. The outline should route undo, redo and delete to the editor's actions, and offer expand-all and collapse-all buttons in the view's toolbar.

Today the page builds a GEF tree viewer in createControl and connects it to the shared edit domain. It wires the edit part factory, the contents, a drag source and the selection synchronizer, then registers the shared context menu. Finally it installs a KeyHandler that sends the DEL key to the registry's delete action and F2 to its direct-edit action. Those are the only places where the page meets the workbench's action machinery.

The gap comes from how the outline view hosts pages. When the outline view has focus, the workbench resolves global commands such as Undo, Redo and Delete through that view's own action bars, not the editor's. This page never registers global handlers on its page site. So while the tree is focused, Edit > Undo and Edit > Redo have nothing to call and show as disabled. Take a user who selects a node in the outline and presses DEL. The key handler runs the registry's delete action, and the node disappears through the shared command stack. Undo is then greyed out until the user clicks back into the editor. Delete from the Edit menu has the same problem. The key binding reaches the action, but the menu entry does not.

The natural fix is to override init(IPageSite) from Page. The page book view calls it with the page's own site before createControl. I set global action handlers there for ActionFactory.UNDO, ActionFactory.REDO and ActionFactory.DELETE, each taken from getActionRegistry(). The page already fetches DELETE from this registry for its key binding, so the editor has probably registered all three under their ActionFactory ids. That still has to be checked for undo and redo. If one of them is missing, the registry returns null and setGlobalActionHandler simply clears the slot. That is no worse than today. After setting the handlers I call updateActionBars so the menu updates at once.

The handlers are the editor's own action instances. Their enabled state follows the shared command stack, and selection-dependent ones like delete probably react to the selection that the synchronizer mirrors from this tree. I considered building separate undo and redo actions just for the outline. That would mean a second set of objects to keep in step with the command stack, and the registry already holds exactly the right ones. Reusing them keeps a single source of truth. That matches the rest of the page, where actions come from the edit domain's registry.

The second half is browsing. A GEF TreeViewer shows the transformation as an SWT Tree, and the page offers no way to open or fold all of it. I add two toolbar actions to the page site's toolbar, "Expand All" and "Collapse All", as plain text actions. A GEF TreeViewer's control is a Tree, so the helper casts getControl() and walks every TreeItem recursively, calling setExpanded on each. GEF tree edit parts create their TreeItems whether the parent is expanded or not, so a recursive walk over getItems() reaches the whole model. Wrapping the walk in setRedraw(false) and setRedraw(true) in a try/finally avoids flicker on big trees. It also guarantees that painting is switched back on if something throws.

For the expand case I set each item's state before recursing into its children. For collapse the order does not matter, because a folded child under a folded parent is just remembered state. In both cases the result is uniform: every item ends up in the requested state. That differs from collapsing only the top level, where the inner nodes would reopen expanded later. Folding everything matches what users expect from a collapse-all button.

I put the toolbar contributions in init rather than createControl. Init is where the site and its action bars are handed over, and the same updateActionBars call then covers both the global handlers and the new buttons. The actions need the viewer only when run() executes. The buttons are visible only while the page is showing, and by then createControl has run, so the viewer field is set.

The existing keyboard path stays as it is. DEL and F2 are still bound through the viewer's KeyHandler, and its comment stays accurate. I extend that comment to say that the Edit menu's delete now reaches the same registry action through the global handler, so readers do not think the two are separate actions. The dispose method needs no change. The page site's action bars belong to the page and go away with it, and the selection synchronizer cleanup there is unaffected.

Several imports are needed: Action and IToolBarManager from JFace, Tree and TreeItem from SWT widgets, and IActionBars and IPageSite from the workbench UI. All of them come from libraries the page already uses. The class header comment currently ends with "Actions come from the edit domain's registry." I extend it to mention the global handlers and the toolbar buttons, so the overview stays true.

Callers are unaffected. The editor builds the page with new OutlinePage(getTransformation(), editDomain), and that constructor does not change. The public methods for control, focus, selection and the action registry keep their signatures and behaviour. The page simply gains an init override and two private helpers.

Two edge cases are worth noting. A transformation whose tree has only a root item makes both buttons act on that one item, which is harmless. An empty tree makes the helper loop over a zero-length array and do nothing. Expanding a very large tree is linear in the number of items, and the redraw suspension keeps it from repainting per item.

A test should pin down the routing. After init with a page site, the site's action bars should return the registry's undo, redo and delete instances for the matching ActionFactory ids. A second test should build a tree three levels deep, run the expand action and check that every TreeItem reports getExpanded() true. It should then run collapse and check that every item reports false, including the deepest ones.

@@ -3,7 +3,8 @@
  * domain. createControl builds the viewer and then wires its edit part factory, contents, drag
  * source, selection synchronizer, context menu and key bindings. The control, focus and selection
  * methods delegate to that viewer, so createControl must run first. Actions come from the edit
- * domain's registry.
+ * domain's registry; init routes the workbench's undo, redo and delete commands to them while the
+ * outline is active and adds expand-all and collapse-all buttons to the view's toolbar.
  */
 package de.velsarex.emt.gui.outline;
 
@@ -17,13 +18,19 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -38,6 +45,33 @@
 	public OutlinePage(Transformation transformation, SharedEditDomain editDomain) {
 		this.transformation = transformation;
 		this.editDomain = editDomain;
+	}
+
+	/**
+	 * Routes the workbench's undo, redo and delete commands to the editor's actions while the
+	 * outline view is active, and contributes expand and collapse buttons to the view's toolbar.
+	 */
+	public void init(IPageSite pageSite) {
+		super.init(pageSite);
+		IActionBars bars = pageSite.getActionBars();
+		String[] globalIds = new String[] { ActionFactory.UNDO.getId(),
+				ActionFactory.REDO.getId(), ActionFactory.DELETE.getId() };
+		for (int i = 0; i < globalIds.length; i++) {
+			bars.setGlobalActionHandler(globalIds[i], getActionRegistry().getAction(globalIds[i]));
+		}
+
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(new Action("Expand All") {
+			public void run() {
+				setTreeExpanded(true);
+			}
+		});
+		toolBar.add(new Action("Collapse All") {
+			public void run() {
+				setTreeExpanded(false);
+			}
+		});
+		bars.updateActionBars();
 	}
 	
 	public void createControl(Composite parent) {
@@ -62,7 +96,8 @@
         IAction directEditAction = getActionRegistry().getAction(
                 GEFActionConstants.DIRECT_EDIT);
 
-        // Delete is bound to the registry's delete action and F2 to its direct-edit action.
+        // Delete is bound to the registry's delete action and F2 to its direct-edit action. The
+        // Edit menu's delete reaches the same action through the global handler set in init.
         KeyHandler keyHandler = new KeyHandler();
         keyHandler.put(KeyStroke.getPressed(SWT.DEL, SWT.DEL, 0),
                 deleteAction);
@@ -89,6 +124,26 @@
 		getControl().setFocus();
 	}
 
+	/**
+	 * Expands or collapses every item of the tree, not only the top level.
+	 */
+	private void setTreeExpanded(boolean expanded) {
+		Tree tree = (Tree) viewer.getControl();
+		tree.setRedraw(false);
+		try {
+			setExpanded(tree.getItems(), expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private static void setExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setExpanded(expanded);
+			setExpanded(items[i].getItems(), expanded);
+		}
+	}
+
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
     	viewer.addSelectionChangedListener(listener);
     }
